The discover screen only admits that the network is down when it would otherwise offer the load-more button. If the first load, a refresh or a load-more request has failed, the user gets the general failure text even while offline, and nothing on the screen explains why retrying does not help. When the connection comes back, the failed load also stays failed until someone taps retry.

While the network is down, every failed load on this screen should show the network error. When the connection returns, the load that failed should be repeated without a tap. Simply having more items available must not start a load.

renderBrowseStatus chooses its text from uiStateView, itemsView and progressView, and hasNetworkError enters that choice in only one case. When progressView holds a SortByDateOption and the flag is true, emptyStatus shows StringRes.status_network_error with retryMore as its action, and otherwise it shows the load-more button. The other three failures never look at the flag. A FilterError without items shows browse_library_load_failed, a FilterError with items shows browse_library_refresh_failed, and an ErrorState2 shows browse_more_load_failed.

The second gap follows from hasNetworkError being a plain property. Setting it back to false only stores the value, so nothing in this class reacts to the connection returning. Whoever sets it probably calls renderBrowseStatus as well, but drawing again does not repeat a request. The user still has to find the retry action on a failure whose cause has already gone.

The wording alone would be a small change: pick the network text in three more places. The automatic retry is what calls for more structure, because it must know which load failed. At present that knowledge exists only as the order of branches inside renderBrowseStatus, mixed with the calls that draw. A second copy of those conditions in a retry function could drift from the first, and then the screen could report one failure while the code retried another.

So I separate the decision from the drawing. resolveBrowseStatus reads the three streams and returns one BrowseStatus value, touching no views. renderBrowseStatus draws that value and retryFailedLoad acts on it. The order of the checks stays as it is now. Without items, FilterError comes first, then FilterOption.SECOND, then FilterOption.FIRST. With items, FilterError and FilterOption.FIRST both come before anything in progressView.

One detail of the FilterOption.FIRST case with items has to survive the move. Today it clears emptyStatus only when loadingMore is false and then returns, so an inline loading state stays in place during a refresh. The REFRESHING branch keeps exactly that condition. Folding it into the final else branch would look tidier, but it would always reset emptyStatus and remove a loading state that the present code leaves alone.

For the wording I use a small failureMessage function that takes the usual text and returns status_network_error while hasNetworkError is true. It chooses only the text, so the boolean passed to showMessage and the retry action stay as they are in each case. The load-more case keeps its own if, because there the flag replaces a button and not another message.

The reaction to a connection change goes into the setter of hasNetworkError. The alternative is to put it in the handler passed to NetworkWatch.e, but the flag already belongs to this class, and so do the streams and the retry calls. The property keeps its name, type and initial value, so code that assigns it still compiles. Assigning the value it already holds does nothing, which matters if the network watcher reports the same condition more than once.

The setter does not draw or fetch directly; it posts connectionUpdate to the view pager. That lets the code that set the flag finish its own work first. It also removes any pending update before posting a new one, so a connection that drops and returns before the queue runs causes one update, which reads the flag as it stands at that moment.

When the update runs, it draws first and retries second. The order matters if fetchDiscoverData leaves uiStateView as it was, because then perhaps no observer fires and the screen would keep claiming that the network is down. Drawing first guarantees that the text matches the flag whatever the request does. If the request moves the state straight away, the later drawing simply replaces the earlier one.

Take a failed first load: itemsView is empty, uiStateView holds a FilterError and hasNetworkError is true. Now contentStatus shows browse_library_load_failed, and setting the flag to false changes nothing in this class. With the new code the status resolves to LOAD_FAILED and contentStatus shows status_network_error. Once the flag becomes false, the posted update shows browse_library_load_failed and then calls fetchDiscoverData(1), the same call that the retry action makes.

Now take a list with items, a uiStateView value that is neither FilterError nor FilterOption.FIRST, and an ErrorState2 in progressView. While offline, emptyStatus changes from browse_more_load_failed to status_network_error, still with retryMore as its action. When the connection returns, retryMore runs and calls fetchDiscoverData(2). If progressView holds a SortByDateOption instead, the status is MORE_AVAILABLE, so the network message gives way to the load-more button and nothing is fetched. Loading further pages stays the user's choice.

The view's lifetime needs care, because the fragment can outlive its view and the posted update uses binding. The setter posts only while view is not null, and onDestroyView removes a pending update while binding is still usable. If the connection returns while there is no view, no automatic retry happens; the next view then shows the usual failure text with its retry action. I accept that, because a request nobody is looking at gains little.

A request that is already running when the connection returns is not repeated, because LOADING, REFRESHING and LOADING_MORE are not failures. If that request fails afterwards, the user sees the ordinary failure text and can retry by hand. A failure caused by something other than the network is also labelled as a network error while the flag is true. That is still useful, since no retry can succeed until the connection is back. The pager adapters create this fragment with no arguments, and that does not change.

Tests should pin the status for each combination of the streams, especially a FilterError with and without items and an ErrorState2 hidden behind FilterOption.FIRST. They should check that all three failures show status_network_error while the flag is true and their own text while it is false. For the retry, setting the flag from true to false should give one fetchDiscoverData(1) for either FilterError case, one fetchDiscoverData(2) for ErrorState2 and no call for SortByDateOption. Two more cases are worth having: assigning the same value twice posts nothing new, and destroying the view before the queue runs leaves no fetch behind.

@@ -2,9 +2,10 @@
  * Hosts the discover screen's tab layout and view pager, backed by a DiscoverPagerAdapter and a
  * view model built by ViewModelFactory. onBindingReady creates the adapter, registers
  * child-fragment lifecycle callbacks, posts a deferred setup task, and observes three view-model
- * streams plus network changes. renderBrowseStatus combines the view model's state, item list and
- * progress with the visible CategoryFragment's own status views to decide what contentStatus and
- * emptyStatus show. onDestroyView undoes the pager wiring before calling super.
+ * streams plus network changes. resolveBrowseStatus reduces the view model's state, item list and
+ * progress to one BrowseStatus. renderBrowseStatus combines it with the visible CategoryFragment's
+ * own status views to decide what contentStatus and emptyStatus show, and a restored connection
+ * uses it to repeat a failed load. onDestroyView undoes the pager wiring before calling super.
  */
 package com.jz.main.ui.fragment
 
@@ -47,10 +48,25 @@
     var tabLayoutMediator: TabLayoutMediator? = null
     lateinit var dataDistributionManager: DataDistributionManager
     /**
-     * When true, renderBrowseStatus shows the network-error message with retryMore in place of the
-     * load-more button.
+     * When true, renderBrowseStatus shows the network-error message for every failed load and in
+     * place of the load-more button. A change posts connectionUpdate while the view exists;
+     * assigning the value it already has does nothing.
      */
     var hasNetworkError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) {
+                // Replacing a pending update means a quick drop and return is handled only once.
+                binding.viewPager.removeCallbacks(connectionUpdate)
+                binding.viewPager.post(connectionUpdate)
+            }
+        }
+    /**
+     * Posted rather than called, so that the code setting hasNetworkError finishes first. Removed
+     * in onDestroyView.
+     */
+    private val connectionUpdate = Runnable { onConnectionChanged() }
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Registered on childFragmentManager in onBindingReady and unregistered first in
@@ -83,6 +99,8 @@
         tabLayoutMediator = null
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // A pending connection update must not run once the view is gone.
+        binding.viewPager.removeCallbacks(connectionUpdate)
         // Clearing the adapter drops the pager's reference to an adapter built with this fragment.
         // All of this cleanup uses binding, so it comes before super.onDestroyView().
         binding.viewPager.adapter = null
@@ -159,28 +177,53 @@
     }
 
     /**
-     * Empty or missing items take the first branch, which hides the pager and drives
+     * Reads only the view model, so drawing and retrying rest on the same decision. A FilterError
+     * is checked before the FilterOption values, and with items present both a failed and a
+     * running refresh take precedence over the progress state.
+     */
+    private fun resolveBrowseStatus(): BrowseStatus {
+        val state = viewModel.uiStateView.value
+        if (viewModel.itemsView.value.isNullOrEmpty()) {
+            return when {
+                state is FilterError -> BrowseStatus.LOAD_FAILED
+                state == FilterOption.SECOND -> BrowseStatus.NO_CONTENT
+                state == FilterOption.FIRST -> BrowseStatus.LOADING
+                else -> BrowseStatus.BLANK
+            }
+        }
+        val progress = viewModel.progressView.value
+        return when {
+            state is FilterError -> BrowseStatus.REFRESH_FAILED
+            state == FilterOption.FIRST -> BrowseStatus.REFRESHING
+            progress is SortByPriceOption -> BrowseStatus.LOADING_MORE
+            progress is SortByDateOption -> BrowseStatus.MORE_AVAILABLE
+            progress is ErrorState2 -> BrowseStatus.MORE_FAILED
+            else -> BrowseStatus.IDLE
+        }
+    }
+
+    /**
+     * A status without items takes the first branch, which hides the pager and drives
      * contentStatus. Otherwise contentStatus is cleared and emptyStatus reflects the current page
-     * and the progress state.
+     * and the status.
      */
     fun renderBrowseStatus() {
-        val error = viewModel.uiStateView.value
-        val isContentEmpty = viewModel.itemsView.value.isNullOrEmpty()
+        val status = resolveBrowseStatus()
+        val isContentEmpty = !status.hasItems
 
         binding.viewPager.visibility = if (isContentEmpty) View.GONE else View.VISIBLE
         if (isContentEmpty) {
             binding.emptyStatus.reset()
-            // A FilterError is checked before the FilterOption values, and both retry actions call
-            // fetchDiscoverData with 1.
-            when {
-                error is FilterError -> binding.contentStatus.showMessage(
-                    StringResources.browse_library_load_failed,
+            // Both retry actions call fetchDiscoverData with 1.
+            when (status) {
+                BrowseStatus.LOAD_FAILED -> binding.contentStatus.showMessage(
+                    failureMessage(StringResources.browse_library_load_failed),
                     true
                 ) { viewModel.fetchDiscoverData(1) }
-                error == FilterOption.SECOND -> binding.contentStatus.showEmpty {
+                BrowseStatus.NO_CONTENT -> binding.contentStatus.showEmpty {
                     viewModel.fetchDiscoverData(1)
                 }
-                error == FilterOption.FIRST -> binding.contentStatus.showLoadingMoreCenter()
+                BrowseStatus.LOADING -> binding.contentStatus.showLoadingMoreCenter()
                 else -> binding.contentStatus.reset()
             }
             return
@@ -203,39 +246,62 @@
             }
         }
 
-        // A FilterError becomes discoverError. FilterOption.FIRST returns early, clearing
-        // emptyStatus only when it is not already in its loading-more state. Anything else yields
-        // null.
-        val discoverError = error as? FilterError ?: when {
-            error == FilterOption.FIRST -> {
+        // hasNetworkError changes the text of both failures. For MORE_AVAILABLE it shows the
+        // network error instead of the load-more button that calls fetchDiscoverData with 2.
+        when (status) {
+            BrowseStatus.REFRESH_FAILED -> binding.emptyStatus.showMessage(
+                failureMessage(StringResources.browse_library_refresh_failed),
+                false
+            ) { viewModel.fetchDiscoverData(1) }
+            BrowseStatus.REFRESHING -> {
+                // A loading-more state that is already showing stays during the refresh.
                 if (!binding.emptyStatus.loadingMore) {
                     binding.emptyStatus.reset()
                 }
-                return
-            }
-            else -> null
-        }
-        when {
-            // The first matching case wins, so a refresh failure hides any progress state. For
-            // example, SortByDateOption with hasNetworkError shows the network error instead of
-            // the load-more button that calls fetchDiscoverData with 2.
-            discoverError != null -> binding.emptyStatus.showMessage(
-                StringResources.browse_library_refresh_failed,
-                false
-            ) { viewModel.fetchDiscoverData(1) }
-            viewModel.progressView.value is SortByPriceOption -> binding.emptyStatus.showLoadingMoreInline()
-            viewModel.progressView.value is SortByDateOption -> {
+            }
+            BrowseStatus.LOADING_MORE -> binding.emptyStatus.showLoadingMoreInline()
+            BrowseStatus.MORE_AVAILABLE -> {
                 if (hasNetworkError) {
                     binding.emptyStatus.showMessage(StringRes.status_network_error, false) { retryMore() }
                 } else {
                     binding.emptyStatus.showLoadMore { viewModel.fetchDiscoverData(2) }
                 }
             }
-            viewModel.progressView.value is ErrorState2 -> binding.emptyStatus.showMessage(
-                StringResources.browse_more_load_failed,
+            BrowseStatus.MORE_FAILED -> binding.emptyStatus.showMessage(
+                failureMessage(StringResources.browse_more_load_failed),
                 false
             ) { retryMore() }
             else -> binding.emptyStatus.reset()
+        }
+    }
+
+    /**
+     * Gives the network-error text in place of defaultMessage while the connection is down.
+     */
+    private fun failureMessage(defaultMessage: Int): Int =
+        if (hasNetworkError) StringRes.status_network_error else defaultMessage
+
+    /**
+     * Runs after hasNetworkError has changed. Drawing comes first, so the text is right even when
+     * the retry leaves the view model's state as it was.
+     */
+    private fun onConnectionChanged() {
+        renderBrowseStatus()
+        if (!hasNetworkError) {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Makes the same call as the retry action of the failed status. Any other status is left
+     * alone, so available items are still loaded only when the user asks for them.
+     */
+    private fun retryFailedLoad() {
+        when (resolveBrowseStatus()) {
+            BrowseStatus.LOAD_FAILED,
+            BrowseStatus.REFRESH_FAILED -> viewModel.fetchDiscoverData(1)
+            BrowseStatus.MORE_FAILED -> retryMore()
+            else -> Unit
         }
     }
 
@@ -251,4 +317,21 @@
             renderBrowseStatus()
         }
     }
+
+    /**
+     * hasItems separates the statuses drawn in contentStatus, with the pager hidden, from those
+     * drawn in emptyStatus.
+     */
+    private enum class BrowseStatus(val hasItems: Boolean) {
+        LOAD_FAILED(false),
+        NO_CONTENT(false),
+        LOADING(false),
+        BLANK(false),
+        REFRESH_FAILED(true),
+        REFRESHING(true),
+        LOADING_MORE(true),
+        MORE_AVAILABLE(true),
+        MORE_FAILED(true),
+        IDLE(true)
+    }
 }
